The Twitter banner cell is only half usable after it is created. Until the banner has been filled once, the top spacing and personal info container come back as null, and setting the top margin fails. Anyone laying out the cell has to know that hidden order. The filling code also looks up every child view again each time it runs, and repeats the same styling for tweets, followers and following. Please make the cell ready for layout calls as soon as it exists, and tidy the filling code by banner part. What the banner displays must stay the same.

The cell has two phases that are mixed together. The constructors only inflate `R.layout.twitter_list_banner_cover_cell` into the cell, and `initUI` then finds the children and fills them. Two of those lookups, for `topViewSpacing` and `viewBannerContainer`, are stored in fields, and those fields are what the layout-related methods depend on. So a finished object exists whose fields are still null, although the views they should point to are already attached as children.

The consequence is a call-order rule that only comments enforce. The class comment says that `getTopViewSpacing`, `getPersonalInfoContainer` and `setTopMargin` rely on `initUI` having run, and the comment on `setTopMargin` repeats it. Nothing in the signatures hints at this. `getTopViewSpacing` simply returns the field, so a caller who comes too early gets null, and `setTopMargin` calls `getLayoutParams()` directly on the container.

Take a freshly constructed cell and `setTopMargin(96)` as the first call. Today `viewBannerContainer` is still null, so asking it for layout params throws a NullPointerException. Once the lookup happens during construction, the container is found, its params get `topMargin` 96, and they are assigned back. A later `initUI` does not undo that, because the step there that touches the container sets its padding and not its margins.

The fragment that hosts the banner calls `initUI` in two forms, one with the page infos and one with null for the picture and the name, and it also sets the top margin and the minimum height of the spacing view. It probably does these after filling the cell, so it works today. It still has to compile and behave the same, so the public signatures stay as they are, including the long parameter list of `initUI`.

The fix belongs in construction, because that is when the children come into existence. The inflate call passes true for attachToRoot, so by the time it returns `findViewById` on the cell can see the layout's views. I want one private method, `inflateAndBindViews`, that inflates and then looks up all thirteen views, and all three constructors call it after `super`. That also replaces three copies of the inflate line with one, so no constructor can forget the lookup.

One alternative is to look a view up lazily inside each getter. That would remove the null, but it would spread the lookup over more methods and leave `initUI` with its own copies. Another is to chain the constructors through `this(...)`, but passing a default style of 0 or a null attribute set is a subtle change in what the superclass receives. Keeping each `super` call exactly as it is and sharing only the work afterwards is the safer shape.

The timing inside the constructor matters in Java. Field initialisers run after `super` returns and before the rest of the constructor body, so a field with an explicit `= null` would be harmless here, but a lookup called from within the superclass constructor would not be. The new method runs after `super`, and the fields have no initialisers, so the assigned views remain in place. The fields cannot be final, since a helper method assigns them, and I accept that for the sake of a single helper.

With the views held in fields, the local variables at the start of `initUI` have no purpose. The names can be kept for the fields, so the statements that use them read as before. One pair deserves care: the field `username` is the text view while the parameter `userName` is the text, and they differ only in the case of one letter. Java treats them as distinct and the existing locals already live with this, so nothing is shadowed.

The next awkward part is the counts. Tweets, followers and following each take eight statements: text, size, colour and typeface for the number, then the same four for the label. The only rule in there is that the number is 5 units larger than its label, and that rule is written out three times. I put it in `showInfo`, which takes the number view, the number, the label view, the label and the shared style, and call it once per count.

With `infosTextSize` 12 and `nbTweets` "340", the present lines give `tweetsNb` the text "340" at size 17 and `tweetsString` its label at size 12. `showInfo` computes `textSize+5`, which is again 17, and passes 12 on for the label. If the count is null, the number view receives null through `setText` just as it does now, while the label is still shown. I do not want to alter how an unfilled banner looks as part of this work.

I type the label parameter as `CharSequence`, because that is what `setText` accepts for text, and the label getters in `Languages` only need to return something that fits it. In the following count the colour is currently set before the size, unlike the other two. These are independent properties of the same view, so using one order for all three should not change the final appearance.

The tail of `initUI` contains two self-contained decisions: whether the banner image is shown, and which overlay goes on top. They share no state with the text styling. I give them `showBannerImage` and `showOverlayEffect`, called in the same order as today, at the same point after the follow button's text and colour are set. The section settings are still read by `initUI` and handed over as arguments, so the helpers have no knowledge of `sectionId`. The follow button setup stays where it is, because only its lookup is part of the problem.

Calling `initUI` repeatedly must keep working, since the cell can be filled first without a profile and later with one. Every call still writes all values into the same views, and only the repeated lookup disappears. Holding the children for the lifetime of the cell adds no new ownership problem, because the cell is already their ancestor. The comments that state the old order rule would become false, so both the class comment and the one on `setTopMargin` need to say what now holds. The requirement that the container's parent is a RelativeLayout still applies, because the cast remains.

A test should construct the cell through each of the constructors and check that `getTopViewSpacing` and `getPersonalInfoContainer` are non-null before any filling. It should then call `setTopMargin(96)`, run `initUI`, and check that the margin is still 96. A second case should fill the cell twice with different counts, confirm that the latest numbers are shown, and confirm that numbers use a size 5 units above their labels. Together these cover both the new guarantee and the appearance that must not move.

@@ -3,8 +3,9 @@
  * cell itself. initUI then fills in the profile picture, name and tweet, follower and following
  * counts, styles them, and wires a follow button that opens a follow URL. Per-section settings
  * decide whether a banner background image is loaded (optionally blurred) and which overlay effect
- * is drawn over it. initUI is what stores the spacing and container views in fields, so
- * getTopViewSpacing, getPersonalInfoContainer and setTopMargin rely on initUI having run first.
+ * is drawn over it. The child views are looked up once, during construction, so
+ * getTopViewSpacing, getPersonalInfoContainer and setTopMargin work as soon as the cell exists;
+ * initUI only fills the views and can be called again with new values.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -38,22 +39,54 @@
 	private TextView followButton;
 	private FrameLayout topViewSpacing;
 	private RelativeLayout viewBannerContainer;
+	private RoundedImageView profileImage;
+	private TextView username;
+	private TextView tweetsNb;
+	private TextView tweetsString;
+	private TextView followersNb;
+	private TextView followersString;
+	private TextView followingNb;
+	private TextView followingString;
+	private ImageView backgroundImage;
+	private View overlayViewEffect;
 
 	public TwitterListBannerCoverCell(Context context) {
 		super(context);
-		// attachToRoot is true, so the layout's views become children of this cell, which is what
-		// lets initUI find them with findViewById.
-		LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
+		inflateAndBindViews(context);
 	}
 
 	public TwitterListBannerCoverCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
+		inflateAndBindViews(context);
 	}
 
 	public TwitterListBannerCoverCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateAndBindViews(context);
+	}
+
+	/**
+	 * Inflates the layout into this cell and keeps every child view the cell works with, so the
+	 * getters and setTopMargin can be used before initUI has filled anything.
+	 */
+	private void inflateAndBindViews(Context context) {
+		// attachToRoot is true, so the layout's views become children of this cell, which is what
+		// lets findViewById find them right after the call.
 		LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
+
+		topViewSpacing = (FrameLayout) findViewById(R.id.layout_top_spacing);
+		viewBannerContainer = (RelativeLayout) findViewById(R.id.twitter_banner_container);
+		profileImage = (RoundedImageView) findViewById(R.id.profile_pic);
+		username = (TextView) findViewById(R.id.user_name);
+		tweetsNb = (TextView) findViewById(R.id.tweets_nb);
+		tweetsString = (TextView) findViewById(R.id.tweets_str);
+		followersNb = (TextView) findViewById(R.id.followers_nb);
+		followersString = (TextView) findViewById(R.id.followers_str);
+		followingNb = (TextView) findViewById(R.id.following_nb);
+		followingString = (TextView) findViewById(R.id.following_str);
+		followButton = (TextView) findViewById(R.id.follow_button);
+		backgroundImage = (ImageView) findViewById(R.id.image_background);
+		overlayViewEffect = findViewById(R.id.view_overlay_effect);
 	}
 
 	public void initUI(Context c, int backgroundColor, String profilePic, float profilePicRadius, String userName, int userNameColor,
@@ -70,22 +103,8 @@
 		SettingsConstants.EffectImage effectImage = Settings.getGbsettingsSectionsEffectImage(sectionId);
 		boolean isBlurEnabled = Settings.getGbsettingsSectionsBlurEnabled(sectionId);
 		
-		final RoundedImageView profileImage = (RoundedImageView) findViewById(R.id.profile_pic);
-		final TextView username = (TextView) findViewById(R.id.user_name);
-		final TextView tweetsNb = (TextView) findViewById(R.id.tweets_nb);
-		final TextView tweetsString = (TextView) findViewById(R.id.tweets_str);
-		final TextView followersNb = (TextView) findViewById(R.id.followers_nb);
-		final TextView followersString = (TextView) findViewById(R.id.followers_str);
-		final TextView followingNb = (TextView) findViewById(R.id.following_nb);
-		final TextView followingString = (TextView) findViewById(R.id.following_str);
-
-		final ImageView backgroundImage = (ImageView) findViewById(R.id.image_background);
-		final View overlayViewEffect = findViewById(R.id.view_overlay_effect);
-		topViewSpacing = (FrameLayout) findViewById(R.id.layout_top_spacing);
-		viewBannerContainer = (RelativeLayout) findViewById(R.id.twitter_banner_container);
 		setBackgroundColor(bannerBackgroundColor);
 
-		followButton = (TextView) findViewById(R.id.follow_button);
 		// The icon is a square as tall as the button's inner area: the button height minus the
 		// common padding on both sides, e.g. 40px - 2*8px = 24px.
 		int iconBounds = getResources().getDimensionPixelSize(R.dimen.twitter_photo_follow_button_h) - getResources().getDimensionPixelSize(R.dimen.common_padding) * 2;
@@ -120,39 +139,9 @@
 		username.setTextColor(userNameColor);
 		username.setTypeface(usernameTypeFace);
 
-		// Each count is drawn 5 units larger than its label, e.g. infosTextSize 12 gives 17 for
-		// the number and 12 for "Tweets"; the same pattern repeats for followers and following.
-		tweetsNb.setText(nbTweets);
-		tweetsNb.setTextSize(infosTextSize+5);
-		tweetsNb.setTextColor(infosTextColor);
-		tweetsNb.setTypeface(infosTextTypeFace);
-
-		tweetsString.setText(Languages.getTweetsString());
-		tweetsString.setTextSize(infosTextSize);
-		tweetsString.setTextColor(infosTextColor);
-		tweetsString.setTypeface(infosTextTypeFace);
-
-		followersNb.setText(nbFollowers);
-		followersNb.setTextSize(infosTextSize+5);
-		followersNb.setTextColor(infosTextColor);
-		followersNb.setTypeface(infosTextTypeFace);
-
-		followersString.setText(Languages.getFollowers());
-		followersString.setTextSize(infosTextSize);
-		followersString.setTextColor(infosTextColor);
-		followersString.setTypeface(infosTextTypeFace);
-		
-
-		followingNb.setText(nbFollowing);
-		followingNb.setTextColor(infosTextColor);
-		followingNb.setTextSize(infosTextSize+5);
-		followingNb.setTypeface(infosTextTypeFace);
-		
-
-		followingString.setText(Languages.getFollowing());
-		followingString.setTextSize(infosTextSize);
-		followingString.setTextColor(infosTextColor);
-		followingString.setTypeface(infosTextTypeFace);
+		showInfo(tweetsNb, nbTweets, tweetsString, Languages.getTweetsString(), infosTextColor, infosTextTypeFace, infosTextSize);
+		showInfo(followersNb, nbFollowers, followersString, Languages.getFollowers(), infosTextColor, infosTextTypeFace, infosTextSize);
+		showInfo(followingNb, nbFollowing, followingString, Languages.getFollowing(), infosTextColor, infosTextTypeFace, infosTextSize);
 		
 		profileImage.setImageRadius(profilePicRadius);
 		DataManager.instance().loadItemImage(profilePic, profileImage, null);
@@ -163,6 +152,14 @@
 		followButton.setText(Languages.getFollow().toUpperCase());
 		followButton.setTextColor(followTextColor);
 
+		showBannerImage(isShowBannerBackgroundImage, isBlurEnabled, gbTwitterPageInfos);
+		showOverlayEffect(effectImage);
+	}
+
+	/**
+	 * Shows the page's banner image behind the content, or hides the image view.
+	 */
+	private void showBannerImage(boolean isShowBannerBackgroundImage, boolean isBlurEnabled, GBTwitterPageInfos gbTwitterPageInfos) {
 		// When the setting is off the image view is GONE, so it takes no layout space rather than
 		// leaving an empty area.
 		if(isShowBannerBackgroundImage){
@@ -173,6 +170,12 @@
 			backgroundImage.setVisibility(GONE);			
 		}
 		
+	}
+
+	/**
+	 * Draws the section's effect over the banner, or hides the overlay.
+	 */
+	private void showOverlayEffect(SettingsConstants.EffectImage effectImage) {
 		// OPACITY draws a flat overlay colour and GRADIENT a gradient drawable; any other effect
 		// clears the overlay's background and hides it, so a recycled view keeps no earlier
 		// effect.
@@ -192,14 +195,31 @@
 		}
 	}
 
+	/**
+	 * Fills and styles one count with its label. The number is drawn 5 units larger than the
+	 * label, e.g. a textSize of 12 gives 17 for the number and 12 for "Tweets".
+	 */
+	private void showInfo(TextView numberView, String number, TextView labelView, CharSequence label,
+			int textColor, Typeface typeFace, int textSize) {
+		numberView.setText(number);
+		numberView.setTextSize(textSize+5);
+		numberView.setTextColor(textColor);
+		numberView.setTypeface(typeFace);
+
+		labelView.setText(label);
+		labelView.setTextSize(textSize);
+		labelView.setTextColor(textColor);
+		labelView.setTypeface(typeFace);
+	}
+
 	public FrameLayout getTopViewSpacing() {
 		return topViewSpacing;
 	}
 
 	/**
 	 * The container's existing layout params are changed and assigned back so the view relayouts;
-	 * the cast needs the container's parent to be a RelativeLayout, and initUI must have set the
-	 * container first.
+	 * the cast needs the container's parent to be a RelativeLayout. This can be called before or
+	 * after initUI, which leaves the margin alone.
 	 */
 	public void setTopMargin(int topMargin) {
 		RelativeLayout.LayoutParams lpContainer = (RelativeLayout.LayoutParams)getPersonalInfoContainer().getLayoutParams();
